The Bluetooth session tests start a background thread that plays the adapter on the RFCOMM socket's streams, and then forget about it. Nothing makes sure that thread has ended before the next test starts, so a stand-in from one test can still be reading or answering while the next test pairs a new adapter. The link-stop test has a similar gap: it waits a bounded time for the connecting thread but never checks that the thread actually finished. The tests should leave no adapter or connecting thread behind, and should fail clearly when one survives.

serveOnRfcomm builds an ObdAdapter, starts a daemon thread that calls serve on the shadow socket's output sink and input feeder, and keeps the thread in a local variable that goes away when the method returns. The thread ends when serve returns or throws an IOException, which the catch block takes as "link closed". The daemon flag keeps the JVM from hanging, but it does nothing about the next test in the same JVM.

The header comment and leaveApp both say that leave() pauses the app so an open link stops before the next test starts. That is true of the app's side: pausing probably has the client close its socket and end its RfcommThread. The stand-in's side is another matter. Robolectric's shadow socket most likely backs these streams with piped streams, and a read on a PipedInputStream does not fail just because the socket was closed. It waits in one-second rounds and, unless interrupted or its writer closes the pipe, gives up only once it notices that the last writer thread has died. So after pairedAdapterSessionShowsItsValues or afterNoBannerConnectRunsSetupAgainOnTheOpenLink, the adapter thread can still be blocked in serve when the next test's @Before runs. That next test pairs a new adapter, but on a fresh socket, so the old thread is merely leaking. Still, it is a live thread from an earlier test with unknown timing, and the header's promise does not hold for it.

The fix is for the test to own the thread it starts. The thread moves from a local into a field. After leave(), leaveApp interrupts it, joins it for up to 5000 ms, and asserts it is no longer alive. Interrupting works here because both piped read and piped write catch InterruptedException while waiting and throw InterruptedIOException. That is an IOException, so the existing catch block in the thread ends it quietly with no new handling. I considered closing the sink and feeder from the test instead. But that depends on what the shadow's close does to its pipes, and it would disturb streams the app may still be draining during leave(). An interrupt touches only the thread the test created. If serve probably swallows interrupts somewhere inside, the assertion will say so clearly instead of hiding it.

Tests that never call serveOnRfcomm leave the field null, and the null check skips them. That includes the discovery tests, the cancelled-list tests and the refused-enable test. JUnit creates a fresh instance for each test, so a field set in one test can never be interrupted by another. In failedConnectionReturnsToWelcome no stand-in runs at all, so nothing changes there either.

In linkStoppedWhileConnectingIsNeitherPublishedNorLeftOpen, connecting.join(5000) returns silently whether or not the thread finished. If RfcommThread were still alive, for example still waiting to enter the publishing block, then the getState and isConnected checks that follow would race with it. They could pass by luck before it sent CONNECTED. Asserting right after the join that the thread is no longer alive makes those checks mean what their comments say: the thread saw that it was no longer current and returned. Its comment needs one more clause to say so.

Take pairedAdapterSessionShowsItsValues as an example. Today the test passes once row 1 shows "31.0", row 0 shows "1726" and the toast appears. After leave(), the stand-in thread probably stays blocked reading the sink, and no check in the test fails however long it lingers. Under the new lines, leaveApp interrupts it. The blocked read throws InterruptedIOException, serve propagates it, the catch ends the thread, join returns well within 5000 ms, and the assertion passes. For the stop test today, a connecting thread still alive after 5000 ms would go unnoticed. Under the new lines it fails with "RfcommThread still running".

The header comment changes as well. It now says that each test also stops the adapter thread its session started, not only that leave() pauses the app. The field gets a short comment in the file's style saying what it holds.

No check is loosened. Each test keeps its assertions, and leaveApp now declares InterruptedException for the join. What this should pin down is that no test hands a live adapter thread, or a still-running connecting thread, to the test that follows it.

@@ -4,7 +4,8 @@
  * Sessions put an ObdAdapter on the shadow RFCOMM socket's streams on a daemon thread, so the
  * app's writes reach it and its replies come back as the app's reads. Other tests cover failed and
  * replaced connections, discovery broadcasts and a refused request to enable Bluetooth. Every test
- * ends in leave(), which pauses the app so an open link stops before the next test starts.
+ * ends in leave(), which pauses the app so an open link stops, and then stops the adapter thread
+ * its session started, so neither carries into the next test.
  */
 package com.garvizo.obdkey;
 
@@ -54,6 +55,8 @@
     private BluetoothDevice obdKey;
     private BluetoothSocket rfcomm;
     private ShadowBluetoothSocket socket;
+    /** The thread serving the adapter stand-in in this test, if a session started one. */
+    private Thread link;
 
     @Before
     public void pairAdapter() throws IOException {
@@ -75,9 +78,18 @@
     }
 
     @After
-    public void leaveApp() {
+    public void leaveApp() throws InterruptedException {
         // Pausing stops any link the test opened, so its threads don't carry into the next test.
         leave();
+        // The stand-in only learns the link closed when a read or write on its pipes fails, which
+        // may come well after the pause, so the test ends it itself. An interrupt makes the piped
+        // stream it waits on throw InterruptedIOException, which serveOnRfcomm's catch takes as a
+        // closed link.
+        if (link != null) {
+            link.interrupt();
+            link.join(5000);
+            assertFalse("adapter thread still serving", link.isAlive());
+        }
     }
 
     /** Connect, then the paired OBDKey picked in the device list. */
@@ -99,7 +111,8 @@
     /** Puts the adapter stand-in on the RFCOMM socket's streams. */
     private void serveOnRfcomm(String vehicle) throws IOException {
         ObdAdapter adapter = adapter(vehicle);
-        Thread link = new Thread(() -> {
+        // Kept in a field so leaveApp can stop it once the test is done.
+        link = new Thread(() -> {
             try {
                 // serve reads what the app writes from the output sink and answers into the input
                 // feeder, which the client's RfcommThread reads; a closed link ends it with an
@@ -175,6 +188,9 @@
             client.stop();
         }
         connecting.join(5000);
+        // The thread must have returned, or the checks below would race with a thread that could
+        // still publish the link.
+        assertFalse("RfcommThread still running", connecting.isAlive());
         // The state never reached CONNECTED, so write() returns at its state check and sends
         // nothing.
         client.write("ATZ\r".getBytes());
